The description on the record-problem screen mishandles awkward input. Text made only of spaces, including full-width ones, counts as a description, so a report can go out saying nothing. Going past 200 characters cuts the end of the field, so a paste at the front destroys words already written, and a selected label's name can be left half in. Every edit also throws the cursor to the end.

Blank text should be refused like an empty field, the limit should only cost the incoming text, a label name should go in whole or not at all with the usual toast, and the cursor should stay where the user is editing.

The description is the only free text in the report, and its rules sit in three places: the label click handler, afterTextChanged, and the check in submitOrCache. Each one handles the ordinary case and gets the edges wrong. I want to fix those edges together, because they all concern what the field may contain and who decides it.

I start with the check. It calls TextUtils.isEmpty on the raw text of mEtDescription. Three spaces form a string of length 3, so isEmpty returns false and the check lets it through. The toast sc_toast_input_problem_description never appears, although the user has described nothing. With the new condition the same three spaces are blank, so the toast shows and the method returns, exactly as it does for an empty field.

A plain trim() is tempting there, but it only strips characters up to the ordinary space. The screen has Chinese comments and probably Chinese users, and a Chinese keyboard can type the full-width space U+3000, which trim() keeps. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. Null and empty text count as blank too, which matters because problemDescription is null until the watcher first runs.

Next is the limit. afterTextChanged lets the oversized text into the field and then replaces it with substring(0, 200). That always removes the tail, whatever the user has just inserted. Take a field holding 195 characters, with the cursor at the front, and paste 10 more. The text becomes 205 long, the first 200 survive, and the last five characters of the original description are gone. The user pasted too much and loses something else.

The watcher is the wrong place to repair this. By the time afterTextChanged runs, the old and new text are already merged, so I would have to remember the start and count from onTextChanged and delete part of the inserted range, re-entering the watcher as I do so. An InputFilter sees the incoming text before it lands, along with the range it replaces. The platform's LengthFilter already does the arithmetic: it allows 200 minus whatever stays in the field. In the example that leaves room for five, so the first five pasted characters go in, all 195 existing ones stay, and the counter reads 200/200.

LengthFilter also steps back when its cut would fall inside a surrogate pair. The present substring can leave half an emoji at position 200. With the filter the field may then stop at 199, which is why the counter should show the real length and not a fixed 200/200.

The filter has to keep the toast. LengthFilter returns null when the incoming text fits and something else when it refuses any of it, so a small subclass can show sc_toast_input_extra on a non-null result. There is one trap: at exactly 200 characters, replacing an empty range with empty text also gives a non-null result, although nothing is lost. Requiring end to be greater than start keeps that case silent. I also append to the filters the field already has, because setFilters replaces the whole array and the layout may have set some of its own.

Labels need a different rule. Selecting one adds its name to problemDescription and calls setText, and the watcher then trims the result. With 198 characters in the field, adding the label "Rust" makes 203, and the cut to 200 leaves a space and a lone "R" at the end. A clipped label name is worse than none, since it can read as a different word. The new filter alone would not help, because setText hands it the whole string as incoming text and it would trim the same tail.

So the label insertion measures the combined text first. If it exceeds the limit, the toast appears and the description stays as it is: 198 characters, counter at 198/200. The label remains selected and its id remains in selectTagIds, as happens today, because the label is a separate answer from the text. A single name longer than 200 characters is left out under the same rule, where today its first 200 would go in. The user then still has to type a description.

When the field holds only spaces, the label name should replace them rather than follow them. Today three spaces plus "Rust" gives four spaces and then "Rust", because the isEmpty test is false there too. Using the same blank test in both places means the field and the check agree on what nothing means. Ordinary joining does not change: "Leak" plus "Rust" still gives "Leak Rust".

The cursor comes along with this. afterTextChanged calls setSelection with the full length on every edit, so correcting a typo in the middle jumps to the end after one keystroke. It would also spoil the new paste behaviour, by moving away from the text just inserted. Once the watcher stops rewriting the field, it has no reason to touch the selection. The one case that still needs it is label insertion, because setText leaves the cursor at the start, so that path moves it to the end itself, where it lands today.

What remains in the watcher is the mirror into problemDescription and the counter. An empty string has length 0, so 0/200 still comes out without a separate branch. The comments on the field, the watcher and the order of checks describe the old behaviour and need to follow. The number 200 becomes a single constant shared by the filter, the counter and the label insertion, so they cannot drift apart.

Some things I leave alone on purpose. Deselecting and reselecting a label can still add its name twice, and a description with real text keeps its leading and trailing spaces, since trimming it would change what gets reported. Nothing here touches how the screen is opened: TaskNavigator builds an intent for this class and can go on doing so. An input method that shows unfinished composing text will probably still have it counted against the limit, as it is now.

The tests worth having run against the real field. They should pin that three ordinary spaces and a single U+3000 both give the missing-description toast, that pasting 10 characters before 195 keeps all 195 and shows 200/200, and that "Rust" against 198 characters changes nothing but the label's selected state. A label that lands on exactly 200 must go in whole, for instance "Rust" after 195 characters. Typing one character in the middle should leave the cursor right after it, and deleting from a full field should stay silent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,11 @@
      * carrying this code.
      */
     private static final int REQUEST_CODE_SELECT_PROBLEM = 0;
+    /**
+     * Most characters the description may hold; the input filter, the counter and the label
+     * insertion all use this limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     private LinearLayout mLlSelectQuestion;
     private TextView mTvQuestionTag;
     private ScTagFlowLayout mTflTagLayout;
@@ -93,8 +100,8 @@
      */
     private List<String> selectTagIds;
     /**
-     * Mirrors the edit text through afterTextChanged and is extended with a label's name when that
-     * label is selected.
+     * Mirrors the edit text through afterTextChanged, the only place that assigns it, so it never
+     * holds text that the input filter has refused. It is null until the first change.
      */
     private String problemDescription;
     private List<String> auxiliaryIds;
@@ -196,15 +203,8 @@
                         view.setSelected(true);
                         selectTagIds.add(tagBean.getProblemLabelId());
                         if (!TextUtils.isEmpty(tagBean.getProblemLabelName())) {
-                            if (TextUtils.isEmpty(problemDescription)) {
-                                problemDescription = tagBean.getProblemLabelName();
-                            } else {
-                                // Example: description "Leak" plus label "Rust" becomes "Leak
-                                // Rust"; setText then fires afterTextChanged, which resyncs the
-                                // field and may cut it to 200 characters.
-                                problemDescription = problemDescription + " " + tagBean.getProblemLabelName();
-                            }
-                            mEtDescription.setText(problemDescription);
+                            // The label stays selected even when its name does not fit.
+                            appendLabelName(tagBean.getProblemLabelName());
                         }
                     }
                 }
@@ -243,27 +243,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enforces a 200-character limit. For example, pasting 205 characters keeps the
-                // first 200, shows a toast and sets the counter to 200/200. The inner setText
-                // re-enters this watcher once with exactly 200 characters and takes the else
-                // branch. The cursor is moved to the end on every edit.
+                // The input filter has already capped the text, so this only mirrors it and updates
+                // the counter. The cursor is left alone, so an edit in the middle stays there.
                 problemDescription = mEtDescription.getText().toString();
-                if (TextUtils.isEmpty(problemDescription)) {
-                    mTvContentCount.setText("0/200");
-                    mEtDescription.setSelection(0);
-                } else {
-                    if (problemDescription.length() > 200) {
-                        mEtDescription.setText(problemDescription.substring(0, 200));
-                        showToast(getString(R.string.sc_toast_input_extra));
-                        mTvContentCount.setText("200/200");
-                        mEtDescription.setSelection(200);
-                    } else {
-                        mTvContentCount.setText(problemDescription.length() + "/200");
-                        mEtDescription.setSelection(problemDescription.length());
-                    }
-                }
+                mTvContentCount.setText(problemDescription.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
+        limitDescriptionInput();
 
         // Hides the bottom action bar while the soft keyboard is open and shows it again when the
         // keyboard closes.
@@ -278,6 +264,72 @@
                 mBottomLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Caps the description at MAX_DESCRIPTION_LENGTH characters as text comes in. Only the incoming
+     * text is shortened, so words already in the field survive a paste in front of them. Filters
+     * that the field already has are kept and run first.
+     */
+    private void limitDescriptionInput() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Null means that the incoming text fits as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // An empty replacement in a full field is not null either, but it loses nothing
+                // and must not show the toast.
+                if (accepted != null && end > start) {
+                    showToast(getString(R.string.sc_toast_input_extra));
+                }
+                return accepted;
+            }
+        };
+        InputFilter[] currentFilters = mEtDescription.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = lengthFilter;
+        mEtDescription.setFilters(filters);
+    }
+
+    /**
+     * Adds a selected label's name to the end of the description, or makes it the description when
+     * that is blank. Example: description "Leak" plus label "Rust" becomes "Leak Rust". A name that
+     * does not fit whole is left out with a toast, because a cut name could read as another word.
+     */
+    private void appendLabelName(String labelName) {
+        String newDescription;
+        if (isBlankText(problemDescription)) {
+            newDescription = labelName;
+        } else {
+            newDescription = problemDescription + " " + labelName;
+        }
+        if (newDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            showToast(getString(R.string.sc_toast_input_extra));
+            return;
+        }
+        // setText fires afterTextChanged, which resyncs problemDescription and the counter. It
+        // leaves the cursor at the start, so the cursor is moved behind the new name.
+        mEtDescription.setText(newDescription);
+        mEtDescription.setSelection(mEtDescription.getText().length());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces or line breaks. String.trim()
+     * is not enough here, because it keeps the full-width space that Chinese keyboards can type.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,9 +402,9 @@
      * 提交or存离线
      */
     private void submitOrCache(boolean isSubmit) {
-        // Checks run in a fixed order: problem type, at least one label, a non-empty description
-        // read from the edit text, and then a photo when the point's photo flag is false. The
-        // first failure shows a toast and stops.
+        // Checks run in a fixed order: problem type, at least one label, a description in the edit
+        // text that is more than blank space, and then a photo when the point's photo flag is
+        // false. The first failure shows a toast and stops.
         if (TextUtils.isEmpty(selectProblemTypeId)) {
             showToast(getString(R.string.sc_toast_select_problem_type));
             return;
@@ -361,7 +413,7 @@
             showToast(getString(R.string.sc_toast_select_problem_tag));
             return;
         }
-        if (TextUtils.isEmpty(mEtDescription.getText().toString())) {
+        if (isBlankText(mEtDescription.getText())) {
             showToast(getString(R.string.sc_toast_input_problem_description));
             return;
         }
